The tab bar can show one tab as selected while the indicator line sits under another. updateData colors the chosen tab but leaves the line where it was, and a second setData or updateData adds new tabs beside the old ones. The line also keeps its old place and length when the view changes size, and its length follows the display, not the view. Make the line always match the selected tab and the view's own width, and have both calls replace earlier tabs. A selection that matches no tab should show no line.

The bar keeps two records of which tab is selected, and they are not tied together. One is the text color of the tabs, set while they are built. The other is mTranslationX, a pixel offset that only scroll assigns. A click updates both, because the listener recolors the tabs and then calls scroll. updateData with a chosen tab updates only the first: the comment in updateViews says outright that it colors the tab without calling scroll, so the indicator keeps its previous offset.

Take a bar 1080 px wide with three tabs and a fresh updateData call with select 2. Today the third tab gets the selected color, while mTranslationX is still 0, so the line is drawn under the first tab. The offset that belongs there is 360 times 2, or 720. A select of 3 ends the same way, since with three tabs it is mapped to 2. The user sees two tabs claiming to be current until the next click sorts it out.

Calling scroll from updateViews is the obvious repair, but it is not enough alone. scroll multiplies getWidth() / mTabCount by the position, and a view that has not been laid out yet has a width of 0. A screen that fills the bar while it is being created would get an offset of 0 whatever tab it asks for. So the bar has to remember the position in units of tabs, and work out the pixels once it has a width.

That is what mIndicatorPosition is for. scroll stores position plus offset there, and placeIndicator turns it into pixels for a given width. onSizeChanged, which today only calls its superclass, calls placeIndicator too. The first layout passes through it when the width goes from 0 to its real value, so a choice made before layout lands in the right place. In the example above the offset is 0 right after updateData and 720 once the view is 1080 px wide.

The same hook deals with later size changes. Suppose the second of three tabs is selected at 1080 px, so the offset is 360, and the view then grows to 1920 px without being recreated. Today nothing recomputes the offset, and the line stays at 360 with its old length, while the tabs are now 640 px each. With the remembered position of 1, the resize gives a length of 640 and an offset of 640.

The length has a related flaw. mTabWidth is the display width divided by the tab count, while the offset in scroll comes from the width of the view. The two agree only if the bar spans the whole display. In a bar 900 px wide on a 1080 px display, three tabs are 300 px each but the line is 360 px long, so it runs 60 px into the neighbouring tab. Deriving both values from the view's width in placeIndicator removes that mismatch, and the WindowManager lookup and its import have no further use. For a bar as wide as the display the length comes out the same as now.

I keep the integer division. At 1000 px with three tabs it gives 333, and the third position starts at 666, exactly what scroll computes today. Fractional widths could follow the layout's rounding slightly more closely, but the error is a pixel or two at most for a few tabs, and changing the arithmetic would shift existing positions for little gain. Padding on the bar is not taken into account either, as it is not today.

The other fault is that neither call removes what an earlier one built. initViews creates a new buttons array and adds every TextView to the layout, and nothing there takes out the previous ones. Calling setData with three names and then updateData with three names leaves six children of equal weight, 180 px each at a width of 1080, while the indicator is still computed for three. The method called updateData clearly suggests a bar that is already filled, so this is its natural use. After the change the same sequence leaves three tabs of 360 px.

For that I remove the views held in the buttons array, not every child of the layout. removeAllViews would be shorter, but it would also discard children that a layout file may have placed in the bar, and setData leaves those alone today. The array holds exactly the tabs that the class added, so it is the right list to clear. On the first call it is null, which the check covers.

initViews and updateViews build the same row, with the first hard-wired to color tab 0. Fixing both would mean writing the removal and the indicator placement twice, since neither has them today. So setData becomes updateData with a selection of 0, and only updateViews remains. This also settles a repeated setData: it colors the first tab, and now the line returns there as well, where before it stayed under whichever tab was clicked last. The notification screen fills its bar through setData with a list of names and a listener, and that call keeps its signature and its first-tab selection.

A selection outside the range needs a decision. Today a value such as 7 or -1 colors no tab, and the line stays put, pointing at a tab that is not selected. I turn every such value into -1 after the mapping of 3 to 2. The loop then matches no index, and the offset becomes minus one tab width, so the line ends at the left edge and is out of sight. Using the raw value would be less clean: with four tabs in 1002 px, position 4 starts at 1000 and would leave a sliver on the right. A later click brings the line back through scroll.

An empty list throws ArithmeticException today because of the division by mTabCount, and I leave that alone, since accepting empty bars is a separate question. The division now happens in placeIndicator, and scroll runs at the top of updateViews before any old tab is removed, so the failure still comes before the row is touched. onSizeChanged is different: a bar can be laid out before it has any names, and dividing there would crash a case that works now. That is why only this caller checks that mTabCount is above zero.

In onSizeChanged I pass w straight to placeIndicator and do not call invalidate, because a view whose bounds change is redrawn anyway. scroll keeps its invalidate, since a click moves the line without any layout. scroll also stays public with the same parameters, and for a laid-out view it gives the same offset for the same arguments. If it is called before layout, its position now survives until the width is known.

A test should call updateData with select 2 before layout, lay the bar out at 1080 px and check that the line covers 720 to 1080. It should then resize to 1920 and expect 1280 to 1920. Further cases worth pinning down are setData followed by updateData leaving only the new tabs, a repeated setData after a click returning the line to the first tab, a bar narrower than the display, a selection of -1 showing no line, and a layout pass on a bar without names finishing quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tab bar of equally weighted TextViews from a list of names and draws an
  * indicator line under the selected tab. setData and updateData store the names and listener, set
- * mTabCount and mTabWidth from the display width, and then build the tabs with either the first
+ * mTabCount, place the indicator from the view's width, and then replace any earlier tabs with
+ * new ones, with either the first
  * tab or a chosen tab colored as selected. Clicking a tab calls the listener's doAction. On true,
  * the tab colors swap and scroll updates mTranslationX. dispatchDraw reads mTranslationX to place
  * the indicator over the children.
@@ -17,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,12 +55,16 @@
 	// 画笔
 	private Paint mPaint = new Paint();
 	/**
-	 * Left x of the indicator in pixels. Only scroll sets it, and it starts at 0, under the first
-	 * tab.
+	 * Indicator position counted in tabs: 0 is the first tab, 1.5 is halfway between the second
+	 * and the third. It outlives size changes, and the two pixel values below follow from it.
+	 */
+	private float mIndicatorPosition;
+	/**
+	 * Left x of the indicator in pixels. Only placeIndicator sets it.
 	 */
 	private float mTranslationX;
 	/**
-	 * Indicator length in pixels: display width divided by tab count.
+	 * Indicator length in pixels: view width divided by tab count.
 	 */
 	private int mTabWidth;
 	
@@ -100,19 +104,7 @@
 	 * @param currentPressed	按钮选中时的背景资源
 	 */
 	public void setData(List<String> btnsName, int[] currentPressed, int[] currentUnpress, OnActionListener onActionListener) {
-		this.btnsName = btnsName;
-		this.onActionListener = onActionListener;
-		this.currentPressed = currentPressed;
-		this.currentUnpress = currentUnpress;
-		
-		// An empty list makes mTabCount zero, and the division below throws ArithmeticException.
-		mTabCount = btnsName.size();
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int widths = wm.getDefaultDisplay().getWidth();
-		// Integer division: a 1080 px display with 3 tabs gives 360, and 1000 px gives 333.
-		mTabWidth = widths / mTabCount;
-		
-		initViews();
+		updateData(btnsName, currentPressed, currentUnpress, onActionListener, 0);
 	}
 
 	public void updateData(List<String> btnsName, int[] currentPressed, int[] currentUnpress, OnActionListener onActionListener, int select) {
@@ -122,78 +114,34 @@
 		this.currentUnpress = currentUnpress;
 		
 		mTabCount = btnsName.size();
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int widths = wm.getDefaultDisplay().getWidth();
-		mTabWidth = widths / mTabCount;
+		updateViews(select);
+	}
+
+	private void updateViews(int select) {
+		int sel = select;
+		// With three tabs, 3 means the last one.
+		if(mTabCount == 3 && sel == 3){
+			sel = 2;
+		}
+		// Any other value without a tab selects none: -1 matches no tab below and puts the
+		// indicator just left of the view, out of sight.
+		if (sel < 0 || sel >= mTabCount) {
+			sel = -1;
+		}
+		// An empty list throws ArithmeticException here, before the old tabs are touched.
+		scroll(sel, 0);
 		
-		updateViews(select);
-	}
-
-	@SuppressLint("ResourceAsColor")
-	private void initViews() {
+		// Only the tabs added by an earlier call are taken out, not other children.
+		if (buttons != null) {
+			for (TextView button : buttons) {
+				this.removeView(button);
+			}
+		}
 		this.setGravity(Gravity.CENTER);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		// 初始化按钮视图
 		buttonCount = btnsName.size();
 		buttons = new TextView[buttonCount];
-		for (int i = 0; i < buttonCount; i++) {
-
-			String btnName = btnsName.get(i);
-			final int index = i;
-			buttons[i] = new TextView(context);
-			// Zero width with weight 1 gives every tab an equal share of the row.
-			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-			lp.weight = 1;
-			
-			
-			buttons[i].setGravity(Gravity.CENTER);
-			// The first tab is colored as selected, which matches the indicator's starting offset
-			// of 0.
-			if (i == 0) {
-				buttons[i].setTextColor(getResources().getColor(R.color.nav_btn_text));
-			} else {
-				buttons[i].setTextColor(getResources().getColor(R.color.nav_btn_text_unselect));
-			}
-			
-			buttons[i].setText(btnName);
-			buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			buttons[i].setLayoutParams(lp);
-			buttons[i].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onActionListener == null) {
-						return;
-					}
-					boolean result = onActionListener.doAction(btnName, index);
-					if (result) {
-						for (int j = 0; j < buttonCount; j++) {
-							buttons[j].setTextColor(getResources().getColor(R.color.nav_btn_text_unselect));
-						}
-						// Recolor all tabs as unselected, then the clicked one as selected, and
-						// move the indicator under it.
-						buttons[index].setTextColor(getResources().getColor(R.color.nav_btn_text));
-						
-						//实现色块滑动
-						scroll(index,0);
-					}
-				}
-			});
-			this.addView(buttons[i]);
-		}
-	}
-	
-	private void updateViews(int select) {
-		this.setGravity(Gravity.CENTER);
-		this.setOrientation(LinearLayout.HORIZONTAL);
-		// 初始化按钮视图
-		buttonCount = btnsName.size();
-		buttons = new TextView[buttonCount];
-		int sel = select;
-		// Only maps 3 to 2 with three tabs. Other select values are used as given, and an
-		// out-of-range value leaves every tab unselected.
-		if(buttonCount == 3 && sel == 3){
-			sel = 2;
-		}
 		for (int i = 0; i < buttonCount; i++) {
 
 			String btnName = btnsName.get(i);
@@ -203,8 +151,7 @@
 			lp.weight = 1;
 			
 			buttons[i].setGravity(Gravity.CENTER);
-			// This colors the chosen tab but does not call scroll, so the indicator keeps its
-			// previous offset.
+			// The scroll call above has already set the indicator to the same position.
 			if (sel == i) {
 				buttons[i].setTextColor(getResources().getColor(R.color.nav_btn_text));
 			} else {
@@ -263,6 +210,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Also covers the first layout, when a tab was chosen before the width was known.
+		if (mTabCount > 0) {
+			placeIndicator(w);
+		}
 	}
 
 	// 绘图
@@ -285,10 +236,17 @@
 	 * @param offset   偏移的百分比
 	 */
 	public void scroll(int position, float offset) {
-		// getWidth() / mTabCount is integer division, and the result is then scaled by position
-		// plus offset. For example, a 1000 px view with 3 tabs at position 2 and offset 0 gives
-		// 333 × 2 = 666.
-		mTranslationX = getWidth() / mTabCount * (position + offset);
+		mIndicatorPosition = position + offset;
+		placeIndicator(getWidth());
 		invalidate();
 	}
+
+	/**
+	 * Works out the indicator's length and left x for a view of the given width in pixels.
+	 */
+	private void placeIndicator(int width) {
+		// Integer division: a 1000 px view with 3 tabs gives 333, and position 2 gives 666.
+		mTabWidth = width / mTabCount;
+		mTranslationX = mTabWidth * mIndicatorPosition;
+	}
 }
